When several newly installed packages are queued for quick launch, the local app fragment opens a fresh preferences editor and commits it synchronously once per package, keeping that editor in a long-lived field. Queued packages should be recorded together in a single write per pass, with no disk write at all when nothing new needs storing. Each package's stored value must stay as it is today.

In onCreateView the fragment walks PublicData.quickLanuchCacheList and calls addApp2QuickLaunch for every queued package. That helper checks sp.contains(pkg) and, for an absent key, assigns sp.edit() to the instance field editor, puts true and calls commit(). Every new package therefore costs its own synchronous write of the whole "local_app" file on the UI thread. The field editor is only used for the length of one call, yet it stays in the field until the next call overwrites it. The awkward part is treating the editor as fragment state and committing per key. An editor is meant to collect a group of changes and be committed once.

I want one editor per pass over the queue, created locally in onCreateView and handed to the helper. The helper then only decides and stages: it keeps the sp.contains check, logs, puts true, and returns whether it staged anything. onCreateView commits once, and only if at least one key was staged. I keep commit() rather than switching to apply(). The LocalAppGridView built right after reads the same preferences, and commit() keeps the current guarantee that the write has finished before that happens. With the editor local, the editor field has no remaining purpose, so it goes.

A few edge cases matter. The sp != null guard further down suggests sp may be null in some path. Today an empty queue never touches sp, so I create the editor only when the queue's size() is above zero, and an empty queue still leaves sp untouched. A package that appears twice in the queue is staged twice, because contains() sees committed state rather than pending puts. Putting true twice for one key gives the same file contents as today, where the second occurrence is skipped because the first was already committed. I keep the index-based loop instead of an iterator. The list is filled from an install listener, probably on the main thread, but an index loop avoids any risk of a concurrent-modification failure if that ever changes. The comment above the helper should say that the caller commits.

Take a queue of "a" and "b", neither in the file. The present code runs two edit()/commit() cycles, which means two synchronous writes. The new code stages both keys and writes once, leaving a=true and b=true. Now take a queue holding only "a", already stored as false. Neither version writes anything, and a stays false. Under the new lines no commit is even issued, because nothing was staged.

A test should pin down three things: absent packages end up true; existing true or false values are untouched; the queue is empty afterwards. With a mocked SharedPreferences it can also check that commit() is called exactly once for a queue of several new packages, and not at all when every queued package is already present.

@@ -31,7 +31,6 @@
 	 */
 	private static SharedPreferences sp;//记录本地持久化键值对
 	LinearLayout tip = null;// Tips提示无快捷键
-	private SharedPreferences.Editor editor = null;//SharedPreferences编辑器          
 
 	@Override
 	protected int layoutResID() {
@@ -59,11 +58,20 @@
 		gView = (GridView) view.findViewById(R.id.selected_app_gView);
 		tip = (LinearLayout) view.findViewById(R.id.tip_quick_lanuch);
 		//有新安装的应用
-		for (int i = 0; i < PublicData.quickLanuchCacheList.size(); i++) {
-			// Each queued package comes from AppStoreService's install listener; the list must be
-			// non-null here, which AppStoreService.onCreate ensures by creating it.
-			String pkg = PublicData.quickLanuchCacheList.get(i);
-			addApp2QuickLaunch(pkg);
+		if (PublicData.quickLanuchCacheList.size() > 0) {
+			SharedPreferences.Editor batch = sp.edit();
+			boolean changed = false;
+			for (int i = 0; i < PublicData.quickLanuchCacheList.size(); i++) {
+				// Each queued package comes from AppStoreService's install listener; the list must be
+				// non-null here, which AppStoreService.onCreate ensures by creating it.
+				String pkg = PublicData.quickLanuchCacheList.get(i);
+				if (addApp2QuickLaunch(batch, pkg)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				batch.commit();//一次提交全部新增
+			}
 		}
 		PublicData.quickLanuchCacheList.clear();//清空缓存
 		if (sp != null) {
@@ -82,16 +90,17 @@
 	
 
 	/*
-	 * add pkg to quickLanuch
+	 * stage pkg for quickLanuch in batch; the caller commits batch once
+	 * returns true if pkg was staged
 	 * */
-	private void addApp2QuickLaunch(String pkg) {
+	private boolean addApp2QuickLaunch(SharedPreferences.Editor batch, String pkg) {
 		// Only absent keys are written, so a package already in the file, whether stored as true
 		// or false, keeps its value.
 		if (!sp.contains(pkg)) {
 			mLog.d("add " + pkg + " to QuickLaunch");
-			editor = sp.edit();
-			editor.putBoolean(pkg, true);
-			editor.commit();
+			batch.putBoolean(pkg, true);
+			return true;
 		}
+		return false;
 	}
 }
